Series colors in the metrics watch panel drift out of step with what is on screen. Each new watch simply takes the next color in the sequence, and removing a watch never frees its color. After a few add and remove rounds, a new series can share a color with one still shown, even when other palette colors are unused. Past ten watches, colors repeat even though nothing else is competing for them. Each watched series should get a color no other visible series is using, for as long as one is free. Colors should be reused sensibly once all are taken, so the table and charts stay readable.

Today every watch gets its color in addWatch from `m_colors.getNextColor()`. `m_colors` is a ColorSeries built from the ten entries of `sm_listColors`. The name getNextColor and the field comment ("each new watch takes the next color") point to a cursor that only ever moves forward, and probably wraps after the last entry. Nothing in removeWatch or maCleanup tells the series that a color is no longer drawn. The color a watch received is therefore simply lost when the watch goes away.

Two visible problems follow. Say the panel watches A, B and C, which get red, green and blue, and the user then removes B and adds D. D gets orange, the next entry, and green sits unused while three series are shown. Repeat that pattern a few times and the cursor wraps. A new watch then receives a color that an older, still-shown watch already carries, while other palette colors are free. That makes the bar chart, line chart and the table's color column ambiguous, which defeats the point of giving each watch a colorId. The second problem is that with eleven concurrent watches the eleventh probably shares red with the first, although the palette could easily be widened.

The fix belongs in this panel, because this panel decides the color. The MetricValue is created and `setColorId` is called right there in addWatch, and both charts and the table only display what the value carries. I want the panel to know which colors are in use at any moment. It should take a free one when there is one and hand it back when the watch is removed.

I considered teaching ColorSeries to release colors, but it lives elsewhere and is shared utility code. All I know of it here is its constructor and getNextColor. I also considered deriving the color from the pair of source name and metric identity, for example by hashing. That gives stable colors across sessions but collides freely even with two watches, which is worse than today. A small allocator in the panel is the most direct route. It is an array of usage counts indexed by position in a fixed series of colors, plus a map from each watch's MetricValue to the index it holds.

For the series itself I keep `sm_listColors` as the base and first part. The first ten watches in a fresh panel therefore get exactly the colors they get today, in the same order. After the base come the `darker()` variants of the palette and then the `brighter()` variants, each added only if its RGB value is not already listed. That check matters. Color.equals compares the RGB value, and several variants collapse: black made darker is still black, and the brighter form of a fully saturated red or blue is the same color again. Building the list once in a static initializer from `sm_listColors` keeps it deterministic and cheap. Red made darker comes out as (178, 0, 0), since `darker()` scales each channel by 0.7 and truncates, so with the new lines the eleventh concurrent watch in a fresh panel gets that dark red instead of plain red.

Allocation picks the index with the lowest usage count and, among ties, the lowest index, by scanning with a strict less-than. While any color is unused, a watch therefore always gets a free one, and the earliest free one. Once every color is taken, watches spread evenly over the series instead of piling onto whatever a cursor points at. Replaying the example, removing B drops green's count to zero, and D then gets green, because index 1 is the lowest index with count zero. A, C and D show red, blue and green, all distinct.

The map from MetricValue to index is an IdentityHashMap. The instances that reach removeWatch come from the table's selection, and addWatch puts those same instances into the table model, so identity is exactly the key I need. It also keeps me from depending on whatever equals and hashCode MetricValue may or may not define. I store the index rather than the color, because the released color has to find its slot even when two variants might look alike.

Release happens in removeWatch, next to the other per-value teardown, before the value leaves the charts and the table. If the map has no entry for the value, release does nothing. That covers a value that somehow never passed through the allocator and a value listed twice in one call. I also keep the count from going below zero, so a stray release cannot make a color look more free than it is. In maCleanup the map is cleared and both new fields are nulled along with the other maps, matching how that method already ends the panel's use.

The `m_colors` field stays, still built from `sm_listColors`. It is protected, and the aggregate subclass overrides addWatch, so that override may still draw from it. Removing or retyping the field could break that subclass. I only change its comment, which would otherwise claim the panel still uses it for every watch. The comment on `sm_listColors` changes for the same reason, as do the comment in addWatch and the doc of removeWatch, which now mentions that the color is handed back.

The subclass also overrides removeWatch. If it calls super, it gets the release for free. If it does its own teardown without calling super, its colors are never released, which is what happens today anyway. That still has to be checked, but nothing that works now breaks.

Callers see no API change. MetricsWatchWindow constructs the panel, calls maInitialize, addWatch, getSelectedMenuItems, the poll-frequency accessors and maCleanup, and none of those signatures move. The only visible difference is which color a new watch receives once watches have been removed, or once more than ten are active. The first ten in a fresh panel are unchanged. A repeated addWatch for an existing pair still returns early before reaching the allocator, so it neither takes a second color nor raises a count.

A test should pin down several things. A fresh panel should hand out the ten base colors in palette order. After removing the second watch and adding a new one, the new watch should get the second palette color. An eleventh concurrent watch should get the darker red rather than plain red. The built series should contain no two equal colors. Finally, removing every watch and adding one again should give red, showing that all counts return to zero.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 public class MetricsWatchPanel extends JSplitPane implements IMetricWatcher
 {
     /**
-     * Palette behind m_colors; each new watch takes the next color from the ColorSeries built from
-     * it.
+     * Base palette. The series colors that watches draw from start with these, in this order, and
+     * m_colors is still built from it for subclasses.
      */
     protected static Color [] sm_listColors =
     {
@@ -69,6 +70,12 @@
     };
 
     /**
+     * Colors handed to watches: the base palette first, then its darker and then its brighter
+     * variants, each kept only if it differs from every color listed before it.
+     */
+    protected static final Color [] sm_listSeriesColors = createSeriesColors(sm_listColors);
+
+    /**
      * Scope given at construction; passed to the table and returned by getWatchScope.
      */
     protected short m_scope;
@@ -100,7 +107,22 @@
     protected int m_pollFrequency;
     protected int m_nMaxPoints;
 
+    /**
+     * Kept for subclasses; the panel itself takes watch colors from allocateColor, which can hand
+     * a color back out once the watch using it is removed.
+     */
     protected ColorSeries m_colors = new ColorSeries(sm_listColors);
+
+    /**
+     * Number of current watches drawing each entry of sm_listSeriesColors, by index.
+     */
+    protected int [] m_colorUsage = new int [sm_listSeriesColors.length];
+
+    /**
+     * The series color index held by each current watch, so removeWatch can give it back. Keyed
+     * by the MetricValue instance itself, which is the one the table hands back on selection.
+     */
+    protected IdentityHashMap m_colorSlots = new IdentityHashMap(); // of MetricValue -> Integer
     private JTabbedPane m_paneTabs;
 
     public MetricsWatchPanel(short scope)
@@ -233,6 +255,9 @@
         m_subscriptions = null;
         m_modelMap.clear();
         m_modelMap = null;
+        m_colorSlots.clear();
+        m_colorSlots = null;
+        m_colorUsage = null;
 
         // remove any listeners or other resources from model
         m_chartLine.close();
@@ -291,6 +316,76 @@
         return values;
     }
 
+    /**
+     * Builds the series colors from a palette: the palette as is, then each entry made darker,
+     * then each entry made brighter. Color.equals compares the RGB value, so a variant that comes
+     * out the same as an earlier entry (black made darker, for example) is left out.
+     */
+    protected static Color [] createSeriesColors(Color [] palette)
+    {
+        ArrayList listColors = new ArrayList();
+        for(int iPass = 0; iPass < 3; ++iPass)
+        {
+            for(int i = 0; i < palette.length; ++i)
+            {
+                Color color = palette[i];
+                if(iPass == 1)
+                {
+                    color = color.darker();
+                }
+                else if(iPass == 2)
+                {
+                    color = color.brighter();
+                }
+
+                if(!listColors.contains(color))
+                {
+                    listColors.add(color);
+                }
+            }
+        }
+
+        return (Color [])listColors.toArray(new Color [listColors.size()]);
+    }
+
+    /**
+     * Takes the series color with the fewest current users for the given watch and records it.
+     * The lowest index wins a tie, so a free color is always taken before any color is shared,
+     * and the earliest free one comes first.
+     */
+    protected Color allocateColor(MetricValue metricValue)
+    {
+        int iBest = 0;
+        for(int i = 1; i < m_colorUsage.length; ++i)
+        {
+            if(m_colorUsage[i] < m_colorUsage[iBest])
+            {
+                iBest = i;
+            }
+        }
+
+        m_colorUsage[iBest] += 1;
+        m_colorSlots.put(metricValue, new Integer(iBest));
+        return sm_listSeriesColors[iBest];
+    }
+
+    /**
+     * Gives back the series color held by the given watch so a later watch can take it. A value
+     * that holds no color is ignored.
+     */
+    protected void releaseColor(MetricValue metricValue)
+    {
+        Integer slot = (Integer)m_colorSlots.remove(metricValue);
+        if(slot != null)
+        {
+            int iSlot = slot.intValue();
+            if(m_colorUsage[iSlot] > 0)
+            {
+                m_colorUsage[iSlot] -= 1;
+            }
+        }
+    }
+
     //=======================================================================
     // IMetricWatcher interface
     //=======================================================================
@@ -327,8 +422,8 @@
             metricValue = new MetricValue(source, metricId);
 
             // The color is set once per watch so the table and both charts can show the same
-            // series in the same color.
-            Color color = m_colors.getNextColor();
+            // series in the same color. It is one no other current watch uses while any is free.
+            Color color = allocateColor(metricValue);
             metricValue.setColorId(color);
 
             subscriptions.put(metricId, metricValue);
@@ -406,7 +501,7 @@
 
     /**
      * Null elements are skipped. Every other element must be a watch in place now, since both maps
-     * are read with no null checks.
+     * are read with no null checks. The color each removed watch held is given back for reuse.
      */
     public void removeWatch(MetricValue[] values)
     {
@@ -442,6 +537,9 @@
                 // remove metric listener from model
                 model.removeValueListener(metricId, this);
 
+                // free its color for later watches
+                releaseColor(values[i]);
+
                 // remove from chart
                 m_chartLine.remove(values[i]);
                 m_chartBar.remove(values[i]);
